Turning on the notification badge without notification access opens the system settings, but the choice is simply dropped. After granting access and coming back, the switch still shows "on" while the saved preference is unchanged. The user then has to toggle the switch off and on again for the badge setting to stick. If access is still not granted, the switch keeps showing a state that was never saved.

On return to the settings screen, the requested badge state should be saved if access is now granted. Either way, the switch should match what is actually stored.

Today the listener on `binding.showNotification` checks `Utils.isNotificationSettingEnabled(context)`. If access is enabled, it saves `isChecked` through `setShowNotification`. If not, it shows the `badge_permission` toast and starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` activity.

In that second branch the value of `isChecked` is thrown away. The switch has already moved, because the listener fires after the toggle, so the screen and the stored preference now disagree. Nothing in the fragment reacts when the user comes back from the system screen. A successful grant therefore has no effect until the user toggles again.

The fragment needs to remember what the user asked for at the moment it sends them away, and act on it when it becomes visible again. `onResume` is the natural hook. It runs after the system settings activity is closed, and it also runs on first display. For that reason the remembered request must be able to say "nothing is waiting". I use a nullable `Boolean pendingNotification` for this: null means no request, otherwise it holds the requested state.

In `onResume` I take the value and clear it straight away, so one request is handled exactly once. If access is now enabled, I save it with `setShowNotification`. In every case I then set the switch to `preferenceManager.isNotification()`, so it shows the stored value.

I considered resetting the switch inside the listener's else branch instead. That would keep the screen honest, but it would still lose the user's intent after a successful grant. It would also call `setSwitchState` from within the switch's own listener.

That second problem matters for `onResume` too. `initValues` deliberately sets the switch states before `initOnClickListener` attaches the handlers, which suggests `setSwitchState` probably fires the switch listener. If it does, moving the switch from "on" back to "off" while access is still missing would re-enter the listener with `isChecked` false. The listener would see no access, show the toast and open the settings screen again, leaving the user stuck in a loop.

To avoid this, a `restoringNotification` flag is set around the programmatic `setSwitchState` call, and the listener returns at once while it is set. When access has just been granted and the switch already matches the saved value, a standard switch does not fire at all. If it did fire, the listener would return at once because the flag is set, which is harmless.

Example one: access is off and the stored preference is false. The user taps the switch, and the listener gets `isChecked` true. Today, nothing is stored. After a grant and return, `isNotification()` is still false while the switch shows on. With the change, `pendingNotification` becomes true. On return with access granted, `setShowNotification(true)` runs and the switch stays on.

Example two: same start, but the user comes back without granting access. Today the switch stays on with false stored. With the change, `onResume` finds access still missing and stores nothing. It moves the switch back to false under the guard, so no second toast or settings launch happens.

Edge cases: several toggles before the system screen appears only keep the last requested state, which is what the switch showed last. A plain `onResume` with nothing pending returns early, so the normal first display is untouched. Turning the badge off while access is missing still behaves as before apart from being remembered. It shows the toast and opens the settings screen, because I am not changing which states need access. The comment in the listener is updated, since the choice is no longer simply discarded.

A test should toggle the switch with access denied and then resume twice. Once it should grant access and check that the preference and switch are true. Once it should leave access off and check that the preference is unchanged, the switch is back to the stored value, and no extra settings activity was started.

@@ -38,6 +38,11 @@
     Context context;
     PreferenceManager preferenceManager;
     AppWidgetManager appWidgetManager;
+    // Badge state the user asked for while notification access was missing; null when nothing
+    // is waiting to be applied.
+    Boolean pendingNotification;
+    // Set while the badge switch is moved back in code, so its listener does not act on it.
+    boolean restoringNotification;
 
     // Only the fragment manager calls this, when it restores a saved screen; the activity
     // removes that copy and adds one built with the constructor below.
@@ -67,6 +72,22 @@
         initOnClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification listener settings: save the badge choice that was
+        // waiting for access, then show the stored value on the switch either way.
+        if (pendingNotification == null) return;
+        boolean requested = pendingNotification;
+        pendingNotification = null;
+        if (Utils.isNotificationSettingEnabled(context)) {
+            preferenceManager.setShowNotification(requested);
+        }
+        restoringNotification = true;
+        binding.showNotification.setSwitchState(preferenceManager.isNotification());
+        restoringNotification = false;
+    }
+
     private void initValues() {
         // The transparency slider is shown only from API level 31 on; below that it is set to
         // GONE, so it takes no space.
@@ -91,12 +112,14 @@
         });
         binding.hideIcon.setOnClickListener(v -> binding.hideIcon.performToggle());
         binding.showNotification.setOnSwitchListener((buttonView, isChecked) -> {
-            // The choice is saved only when notification access is enabled. Otherwise the
-            // preference stays as it was, a toast explains why, and the system notification
+            if (restoringNotification) return;
+            // The choice is saved only when notification access is enabled. Otherwise it is kept
+            // until the fragment resumes, a toast explains why, and the system notification
             // listener settings screen opens so access can be granted.
             if (Utils.isNotificationSettingEnabled(context)) {
                 preferenceManager.setShowNotification(isChecked);
             } else {
+                pendingNotification = isChecked;
                 Toast.makeText(context, this.getString(R.string.badge_permission), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
